The OK and Apply handling in WAPropertyFrame each carry their own copy of the same decision: is there a metadata object, may it be edited, and is the metadata server usable. The two copies must agree, yet they are deeply nested and easy to change in only one place. Other spots in the class also take more branches or lookups than they need: the edit permission check, adding a tab group, and the veto on refreshing views. State each decision once and plainly. What users and subclasses see must stay exactly the same.

The heart of this is the pair onOK and onApply. After the superclass has agreed, both ask whether m_oMetadata is set, whether isEditable() holds, whether the server status check is enabled, and whether checkMetadataServerStatus(true) answers SERVERSTATUS_ERROR or SERVERSTATUS_PAUSED. Only then do they call writeMetadata. That is one rule written out twice, four conditions deep, with a comment about avoiding data loss repeated almost word for word.

The two copies are not quite identical, and the nesting hides that. On a bad server status onApply calls setDataChanged(true) before it returns false, while onOK only returns false. The other difference is the argument: onOK passes true to writeMetadata and onApply passes false. Everything else matches, so a reader has to compare the blocks line by line to find the two facts that matter.

The risk is drift. If another server status ever has to block a write, someone must remember both places. Missing one would leave OK and Apply disagreeing about when it is safe to write, and this is the very check that keeps a user's edits from being lost.

I want one private method that answers for both buttons: it returns true when there is nothing to write or the write has been started, and false only when the server is not ready. The server question gets its own small private method, because it is a separate question and reads better as a yes or no than as an int compared against two constants. The order of the tests stays as it is: null, then editable, then whether checking is enabled, then the status itself. That order matters because the status call takes a true argument and probably interacts with the user, so it must not run for a read-only frame.

I considered putting the setDataChanged(true) call in the shared method as well, perhaps steered by the clean-up argument. That would make the argument mean two things, so I leave the call in onApply, where it belongs to Apply alone. It is safe there because the shared method has exactly one way to return false. A null or read-only object returns true, so Apply never marks data as changed in a case where it does not do so today.

Another option is to move the checks into writeMetadata itself. I reject that, because it is protected and WASplittablePropertyFrame calls writeMetadata(true) directly. Adding a permission and server check there would change what that subclass gets. The new methods are private, so they add nothing for subclasses to override or depend on.

Take Apply on an editable object with the status check enabled and a status of SERVERSTATUS_PAUSED. Today the innermost branch calls setDataChanged(true) and returns false, and writeMetadata is never reached. With the shared method, the readiness test gives false, the shared method gives false, and onApply calls setDataChanged(true) and returns false. For OK with the same status, both forms return false and leave the changed state alone.

Now take OK on a frame whose object is not editable. Today the else branch returns true without touching the server. Afterwards the first test in the shared method returns true, onOK falls through to its own return true, and no status call happens. With the status check switched off and an editable object, both forms go straight to writeMetadata(true) and return true.

The permission check in setMetadataObject has a smaller version of the same awkwardness. It sets bEditable to true, perhaps overwrites it inside a null test, then acts only if it ended up false. A single condition says the same: there is an object and the workspace says it is not editable. A null object still leaves the frame's editing state untouched, and an editable one still never turns editing back on, so both existing remarks remain true. I keep the Workspace lookup where it is, so it still happens for null too.

In addTabGroup the loop already holds the tab in oTab to attach key listeners, then asks the group for the same index again when adding it to the panel. The comment there exists only to explain that both calls return the same element. Passing oTab removes both the second lookup and the need for the explanation. I do not route this through the frame's own addTab, because the current code attaches the key listeners before the panel receives the tab, and a subclass could override that method. Keeping the direct panel call avoids both questions.

The veto handler has a return followed by else if, and a throw followed by else. Neither else does anything, since the earlier branch has already left the method. Dropping them leaves three steps in sequence: accept when the setting is AlwaysRefreshViews, reject when it is NeverRefreshViews, otherwise ask. With NeverRefreshViews, both forms throw a PropertyVetoException saying "Changes always rejected". When the user is asked, an answer of 1 throws "Changes rejected by user" and an answer of 0 accepts.

I leave the outer test in that handler alone. It separates the reversal of an earlier change from a new change, and those are two real alternatives, so its else carries meaning. Flattening it too would move many lines for little gain in clarity.

The comments need care, because several explain why the code behaves as it does. The reason for returning false on an error or paused status stays with onOK, and the note about a paused status meaning that the checking thread is running moves next to the status test. The remarks on what true and false mean for writeMetadata stay beside the calls that choose them, since that choice is still made by each button.

Tests should pin the outcomes of both buttons over the same set of cases: no object, a read-only object, checking disabled, and the error, paused and normal statuses. For each they should check the return value, whether writeMetadata ran and with which argument, and whether setDataChanged(true) was called, which must happen only for Apply with a bad status. A further check that the status is never queried for a read-only frame would protect the order. For the veto handler, one case per setting plus both answers is enough. Much of this goes through Workspace.getWorkspace(), so how easily it can be substituted in a test still has to be checked.

@@ -89,36 +89,11 @@
         // propagate to derived classes...
         if (!super.onOK()) return false;
 		
-		// With no metadata object there is nothing to write, so OK succeeds once the superclass
-		// accepts it.
-		if (m_oMetadata != null)
-        {
-            if (isEditable())
-            {
-		       if(Workspace.getWorkspace().isServerStatusCheckEnabled())
-		       {
-		           // Returning false on an error or paused status keeps the frame open so the user
-		           // can retry or cancel instead of losing edits.
-		           int iRC = Workspace.getWorkspace().checkMetadataServerStatus(true);
-		           if(iRC == Workspace.SERVERSTATUS_ERROR || iRC == Workspace.SERVERSTATUS_PAUSED)
-		           {
-					   // server status is "disconnected"
-		        	   // (if paused, the thread to check server status is currently running)
-		        	   // should stay on this panel so they can cancel, retry, etc
-		        	   // return false here so the item won't be closed thereby avoiding data loss
-		        	   return false;
-		           }
-		        }
-	        	// Passing true lets the local flush path dispose the frame; the threaded server
-	        	// write does not dispose here.
-	        	writeMetadata(true);
-            }
-            else
-            {
-           		// no metadata update needed 
-            	return true;
-            }
-        }
+		// Returning false on an error or paused status keeps the frame open so the user can
+		// retry or cancel instead of losing edits.
+		// Passing true lets the local flush path dispose the frame; the threaded server
+		// write does not dispose here.
+		if (!writeMetadataIfEditable(true)) return false;
         
         return true;
 	}
@@ -133,33 +108,46 @@
         // propagate to derived classes...
         if (!super.onApply()) return false;
 		
-		if (m_oMetadata != null)
-        {
-            if (isEditable())
-            {
-		       if(Workspace.getWorkspace().isServerStatusCheckEnabled())
-		       {
-		           int iRC = Workspace.getWorkspace().checkMetadataServerStatus(true);
-		           if(iRC == Workspace.SERVERSTATUS_ERROR || iRC == Workspace.SERVERSTATUS_PAUSED)
-		           {
-					   // server status is "disconnected"
-		        	   // (if paused, the thread to check server status is currently running)
-		        	   // return false here so the item won't be closed thereby avoiding data loss
-		        	   setDataChanged(true);
-		        	   return false;
-		           }
-		        }
-              // Passing false keeps the frame open after Apply even on the local flush path.
-              writeMetadata(false);
-            }
-            else
-            {
-           		// no metadata update needed 
-            	return true;
-            }
-        }
+		// Passing false keeps the frame open after Apply even on the local flush path.
+		if (!writeMetadataIfEditable(false))
+		{
+			// nothing was written, so the changes are still pending
+			setDataChanged(true);
+			return false;
+		}
         
         return true;
+	}
+
+	/**
+	 * Write the metadata object on behalf of the OK and Apply buttons, provided there
+	 * is an object, we have editing permissions and the server can take the changes.
+	 * @param bCleanUp if true, clean up the panel
+	 * @return false if the server is not ready for the write, and true otherwise
+	 */
+	private boolean writeMetadataIfEditable(boolean bCleanUp)
+	{
+		// no metadata update needed
+		if (m_oMetadata == null || !isEditable()) return true;
+
+		if (!isServerReadyForWrite()) return false;
+
+		writeMetadata(bCleanUp);
+		return true;
+	}
+
+	/**
+	 * Check whether the metadata server can currently take changes.
+	 * @return true if the server is ready, or if status checking is disabled
+	 */
+	private boolean isServerReadyForWrite()
+	{
+		if (!Workspace.getWorkspace().isServerStatusCheckEnabled()) return true;
+
+		// an error status means "disconnected"
+		// (if paused, the thread to check server status is currently running)
+		int iRC = Workspace.getWorkspace().checkMetadataServerStatus(true);
+		return iRC != Workspace.SERVERSTATUS_ERROR && iRC != Workspace.SERVERSTATUS_PAUSED;
 	}
 
 	/**
@@ -373,14 +361,9 @@
 		// set edit permissions
 		Workspace work = Workspace.getWorkspace();
 		// A null object is treated as editable.
-		boolean bEditable = true;
-		if (m_oMetadata != null)
-		{
-			bEditable = work.isObjectEditable(m_oMetadata);
-		}
 		// Editing is only ever turned off here, never back on, so replacing a read-only object
 		// with an editable one leaves the frame read-only.
-		if (!bEditable) setEditable(false);
+		if (m_oMetadata != null && !work.isObjectEditable(m_oMetadata)) setEditable(false);
 
 	}
 
@@ -484,9 +467,7 @@
 				// add key listeners for each key in the tab
 				addKeyListeners(oTab, m_KeyHandler);
 				
-				// The tab is fetched twice by index; both calls return the same element of the
-				// group.
-				m_pnlTabs.addTab(oTabGroup.getTitleAt(iTab), oTabGroup.getTabAt(iTab));
+				m_pnlTabs.addTab(oTabGroup.getTitleAt(iTab), oTab);
 			}
 		}
 	}
@@ -641,16 +622,14 @@
 					RefreshViewsProperty, AlwaysRefreshViews);
 				// The default is AlwaysRefreshViews, so a missing setting accepts every change.
 				if (iRefresh == AlwaysRefreshViews) return;
-				else if (iRefresh == NeverRefreshViews)
+				if (iRefresh == NeverRefreshViews)
 				{
 					throw new PropertyVetoException("Changes always rejected", e);
 				}
-				else
-				{
-					int eAnswer = MessageUtil.displayMessage(bundle.getString("Common.RefreshData.Message.txt"), getTitle(), 2, 0);
-					// An answer of 1 rejects the change; any other answer accepts it.
-					if (eAnswer == 1) throw new PropertyVetoException("Changes rejected by user", e);
-				}
+
+				int eAnswer = MessageUtil.displayMessage(bundle.getString("Common.RefreshData.Message.txt"), getTitle(), 2, 0);
+				// An answer of 1 rejects the change; any other answer accepts it.
+				if (eAnswer == 1) throw new PropertyVetoException("Changes rejected by user", e);
 			}
 		}
 	}
